Offer rows are only fully bound when the adapter's source tag is the follow-action tag, the offer is a coupon, or the tag is the followed tag. The coupons screen builds the adapter with the pending-state tag. Its non-coupon offers fall through every case, so they show the title, summary, counts and button text of whatever row the recycled holder held before, or the bare layout defaults on a fresh holder. A like status other than "0" or "1" likewise keeps the previous row's icon.

Every row should show its own offer in a defined layout, whatever the tag is. The four layouts and the deal-tap behaviour should each be written once.

Today onBindViewHolder decides everything about a row's appearance in one three-way if/else chain. It tests sourceTag against StoreDetails.FOLLOW_ACTION first, then the offer's coupon flag against "1", then sourceTag against StoreDetails.FOLLOWED_FLAG. Each branch sets the title visibility, the summary, the time, the view and like counts, and the deal button, all on its own. Nothing happens when none of the three matches. The comment above the chain admits this: the text views keep what a recycled holder showed before.

That gap is not theoretical. The coupons fragment builds this adapter with StoreDetails.PENDING_STATE as the tag, which is probably neither of the two tags the chain knows. For that screen, any offer whose coupon flag is not "1" skips every branch. Take an offer with flag "0", 12 views and 3 hits, bound onto a holder that last showed a coupon. Its row still shows the coupon's title, description, time and "GET CODE" button. Only the listeners and the like icon set after the chain refer to the new offer, so the row reads as one offer but opens another. On a freshly inflated holder the same offer shows whatever the layout defines, not its own description or counts.

applyLikeIcon has the same kind of hole on a smaller scale. It handles "1" and "0" with two independent ifs. Its doc comment says any other value leaves the current drawable in place, which on a recycled holder is the previous row's heart. The bind calls it on every row precisely so that a recycled holder shows this offer's like state, and the two-if form defeats that for unexpected statuses.

I want every combination of tag and flag to land in a defined layout, and each layout to set every view it owns. The cleanest way is to split the decision from the binding. A small resolver returns one of four row modes. It keeps the current test order exactly: FOLLOW_ACTION first, then a coupon flag of "1", then FOLLOWED_FLAG, and a new plain mode for everything else. A single bindRow method then sets the title, the summary with or without the plus sign, the three count texts and the deal button from that mode. Because bindRow always writes every view, no mode can forget one, and the fallthrough case disappears.

The plain mode needs a defined look. The natural choice is the coupon layout with a non-coupon button: title visible with the offer's title, the summary followed by the colored plus sign, the usual counts, and the appheader-colored "ACTIVATE DEAL" button. That matches what the button click already does for such an offer, since the deal tap sends ISCOUPON "2" for any flag other than "1". It also fits the coupons screen, where coupon rows already show their titles. Under the new lines, the flag-"0" example renders its own title, "  12 Views", "  3 Likes" and "ACTIVATE DEAL".

The existing modes must look exactly as they do now. FOLLOW_ACTION hides the title, appends the plus sign and always shows "ACTIVATE DEAL", even for coupon offers. I keep that, even though it differs from the click behaviour, because nothing asks to change it. The coupon mode shows the title, the plus sign and "GET CODE" on the couponcodeimage background. FOLLOWED hides the title and does not append the plus sign. Its inner test of the coupon flag can never be true, because a flag of "1" is caught by the earlier branch, so FOLLOWED always gets "ACTIVATE DEAL". The new code says that directly: the button is the GET CODE style only in the coupon mode.

I considered a smaller fix: adding a final else branch to the chain. That would be a fourth copy of the same seven to nine view assignments, and the three existing copies already differ only in title visibility, the plus sign and the button style. Any later change to how counts are formatted would then have to be made four times. Collapsing the copies into one bindRow, plus a bindDealButton helper for the two button styles, removes that risk. It also keeps the background comment honest: each style replaces whatever background the button had.

The deal-area and deal-button listeners are two identical anonymous classes. Each one logs "Coupon Code" or "Active Deal", builds the Coupons intent with COUPONID and ISCOUPON, starts it and applies the left_in/left_out transition. I move that body into one openDeal method and create a single OnClickListener per bind that both views share. Logging, extras, their order and the transition stay the same. Only the duplication goes away, and with it the chance that the two drift apart.

For the like icon, I change applyLikeIcon so that "1" gives like_active and every other value gives like_unactive. A null status still throws from equalsIgnoreCase as before, and the surrounding try/catch still prints it. The method is public and subclasses may call it, so its doc comment must now say that unknown values fall back to the inactive icon. The header comment and the constructor's note on sourceTag also need updating: they describe how the tag chooses rows, and they should now mention that other tags get the plain layout.

I leave the order inside the try alone. The text binding still runs before the listeners, and an exception still skips the rest of the bind. Reordering would change what a failing row does when tapped, and that is a separate question from stale content. The like and share listeners are untouched, and so is the position they capture.

The edge cases: the mode constants are private, so subclasses and the coupons fragment see nothing new. The anonymous subclass there still only implements onLikeClick and onShareClick. colorSuffix is still called with AppConstants.plusSign itself, so its length precondition holds. sourceTag remains a public field read on every bind, so changing it later still changes the layout from the next bind on, exactly as the constructor comment promises.

A test should pin down four things. First, with tag PENDING_STATE, binding a flag-"0" offer onto a holder that previously showed a flag-"1" offer replaces the title, summary, counts and button text, and gives the appheader background. Second, FOLLOW_ACTION with a coupon offer still hides the title and says "ACTIVATE DEAL". Third, FOLLOWED_FLAG with a non-coupon offer shows the summary without the plus sign. Fourth, a status of "2" passed to applyLikeIcon after "1" leaves the inactive drawable. Tapping either the deal layout or the button should produce the same intent extras as before.

@@ -1,10 +1,11 @@
 /*
  * Shows Profile offers as rows from offer_store_row. The sourceTag given at construction and each
- * offer's coupon flag decide which texts show and how the deal button looks. Tapping the deal area
- * or the deal button opens Coupons with the coupon id and an ISCOUPON value. Like and share taps
- * go to abstract callbacks that a subclass implements. colorSuffix and applyLikeIcon are helpers
- * called while binding. The whole bind runs inside a try/catch that prints the exception, so a
- * failing offer leaves its row only partly bound.
+ * offer's coupon flag pick one of four row layouts, which decides which texts show and how the
+ * deal button looks; every layout sets all texts and the button, so no row keeps what a recycled
+ * holder showed before. Tapping the deal area or the deal button opens Coupons with the coupon id
+ * and an ISCOUPON value. Like and share taps go to abstract callbacks that a subclass implements.
+ * colorSuffix and applyLikeIcon are helpers called while binding. The whole bind runs inside a
+ * try/catch that prints the exception, so a failing offer leaves its row only partly bound.
  */
 package com.norribex.adapters;
 
@@ -54,6 +55,26 @@
     public String sourceTag = "";
 
     /**
+     * Row layout for the FOLLOW_ACTION tag: no title, summary with the plus sign, and an
+     * ACTIVATE DEAL button whatever the coupon flag.
+     */
+    private static final int ROW_FOLLOW_ACTION = 0;
+    /**
+     * Row layout for coupon offers: title, summary with the plus sign and a GET CODE button.
+     */
+    private static final int ROW_COUPON = 1;
+    /**
+     * Row layout for the FOLLOWED_FLAG tag: no title, summary without the plus sign, and an
+     * ACTIVATE DEAL button.
+     */
+    private static final int ROW_FOLLOWED = 2;
+    /**
+     * Row layout for non-coupon offers under any other tag: title, summary with the plus sign
+     * and an ACTIVATE DEAL button.
+     */
+    private static final int ROW_PLAIN = 3;
+
+    /**
      * Instantiates a new Offer list adapter.
      *
      * @param context the context
@@ -65,19 +86,19 @@
         this.context = context;
         this.offers = offers;
         // Compared (ignoring case) with StoreDetails.FOLLOW_ACTION and StoreDetails.FOLLOWED_FLAG
-        // on every bind, so changing this public field changes how rows bind from then on.
+        // on every bind, so changing this public field changes how rows bind from then on. Any
+        // other tag gives non-coupon offers the plain layout with a title and the plus sign.
         this.sourceTag = sourceTag;
     }
 
     /**
-     * "1" shows the active like drawable and "0" the inactive one. Any other value leaves the
-     * current drawable in place, which on a recycled holder is the previous row's icon.
+     * "1" shows the active like drawable and any other value the inactive one, so a recycled
+     * holder never keeps the previous row's icon.
      */
     public void applyLikeIcon(String status , TextView likeView){
         if (status.equalsIgnoreCase("1")) {
             likeView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.like_active), null, null, null);
-        }
-        if (status.equalsIgnoreCase("0")) {
+        } else {
             likeView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.like_unactive), null, null, null);
         }
     }
@@ -102,107 +123,20 @@
         // including the listener setup below it.
         try {
 
-            // The branches are tested in order: the FOLLOW_ACTION tag first, whatever the coupon
-            // flag; then a coupon flag of "1"; then the FOLLOWED_FLAG tag. When none matches, the
-            // text views keep what a recycled holder showed before.
-            if (sourceTag.equalsIgnoreCase(StoreDetails.FOLLOW_ACTION)) {
-                holder.titleView.setVisibility(View.GONE);
-                holder.summaryView.setText(Html.fromHtml(offer.getDescription()));
-                // colorSuffix colors the whole plusSign string, because its length equals the
-                // suffix length.
-                holder.summaryView.append(this.colorSuffix(AppConstants.plusSign));
-                holder.offerTimeView.setText("  "+ offer.getTime());
-                // The counts are prefixed with two spaces and followed by a label; 12 views shows
-                // as "  12 Views".
-                holder.viewsCountView.setText("  "+offer.getViews()+" Views");
-                holder.likeCountView.setText("  "+offer.getHits()+" Likes");
-                // This branch sets a plain color, while the coupon branch sets a drawable
-                // background; each replaces whatever background the holder had.
-                holder.dealButton.setBackgroundColor(context.getResources().getColor(R.color.appheader));
-                holder.dealButton.setText("ACTIVATE DEAL");
-            }else if (offer.getCouponFlag().equalsIgnoreCase("1")){
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(offer.getTitle());
-                holder.summaryView.setText(Html.fromHtml(offer.getDescription()));
-                holder.summaryView.append(this.colorSuffix(AppConstants.plusSign));
-                holder.offerTimeView.setText("  "+offer.getTime());
-                holder.viewsCountView.setText("  "+offer.getViews()+" Views");
-                holder.likeCountView.setText("  "+offer.getHits()+" Likes");
-                holder.dealButton.setBackground(context.getResources().getDrawable(R.mipmap.couponcodeimage));
-                holder.dealButton.setText("GET CODE");
-            }else if (sourceTag.equalsIgnoreCase(StoreDetails.FOLLOWED_FLAG)){
-                if (offer.getCouponFlag().equalsIgnoreCase("1")){
-                    holder.dealButton.setBackground(context.getResources().getDrawable(R.mipmap.couponcodeimage));
-                    holder.dealButton.setText("GET CODE");
-                }else {
-                    holder.dealButton.setBackgroundColor(context.getResources().getColor(R.color.appheader));
-                    holder.dealButton.setText("ACTIVATE DEAL");
-                }
-
-                holder.titleView.setVisibility(View.GONE);
-                holder.summaryView.setText(Html.fromHtml(offer.getDescription()));
-                holder.offerTimeView.setText("  "+offer.getTime());
-                holder.viewsCountView.setText("  "+offer.getViews()+" Views");
-                holder.likeCountView.setText("  "+offer.getHits()+" Likes");
-
-            }
-
-            // A coupon flag of "1" logs "Coupon Code" and sends ISCOUPON "1". Any other flag logs
-            // "Active Deal" and sends "2". Both cases open Coupons with the coupon id under
-            // "COUPONID".
-            holder.dealLayout.setOnClickListener(new View.OnClickListener() {
+            // The tag and the coupon flag pick the row layout; every layout sets all texts and
+            // the deal button, so nothing is left over from a recycled holder.
+            bindRow(holder, offer, resolveRowMode(offer));
+
+            // One listener serves both the deal area and the deal button, so they open the same
+            // screen with the same extras.
+            View.OnClickListener dealClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    String couponFlag;
-                    if (offer.getCouponFlag().equalsIgnoreCase("1")) {
-                        AppController.getInstance().logSelectContent("StoreDetails", "Click Event",
-                                "Coupon Code");
-                        intent = new Intent(context, Coupons.class);
-                        intent.putExtra("COUPONID", offer.getCouponId());
-                        couponFlag = "1";
-                    } else {
-                        AppController.getInstance().logSelectContent("StoreDetails", "Click Event",
-                                "Active Deal");
-                        intent = new Intent(context, Coupons.class);
-                        intent.putExtra("COUPONID", offer.getCouponId());
-                        couponFlag = "2";
-
-                    }
-                    intent.putExtra("ISCOUPON", couponFlag);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in,
-                            R.anim.left_out);
-
+                    openDeal(offer);
                 }
-            });
-            // Repeats the deal area handler, so the button and the surrounding layout open the
-            // same screen with the same extras.
-            holder.dealButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    String couponFlag;
-                    if (offer.getCouponFlag().equalsIgnoreCase("1")) {
-                        AppController.getInstance().logSelectContent("StoreDetails", "Click Event",
-                                "Coupon Code");
-                        intent = new Intent(context, Coupons.class);
-                        intent.putExtra("COUPONID", offer.getCouponId());
-                        couponFlag = "1";
-                    } else {
-                        AppController.getInstance().logSelectContent("StoreDetails", "Click Event",
-                                "Active Deal");
-                        intent = new Intent(context, Coupons.class);
-                        intent.putExtra("COUPONID", offer.getCouponId());
-                        couponFlag = "2";
-
-                    }
-                    intent.putExtra("ISCOUPON", couponFlag);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in,
-                            R.anim.left_out);
-                }
-            });
+            };
+            holder.dealLayout.setOnClickListener(dealClick);
+            holder.dealButton.setOnClickListener(dealClick);
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +222,55 @@
     }
 
     /**
+     * Picks the row layout. The tag and flag are tested in order: the FOLLOW_ACTION tag first,
+     * whatever the coupon flag; then a coupon flag of "1"; then the FOLLOWED_FLAG tag. Anything
+     * else gets the plain layout.
+     *
+     * @param offer the offer
+     * @return the row layout
+     */
+    private int resolveRowMode(Profile offer) {
+        if (sourceTag.equalsIgnoreCase(StoreDetails.FOLLOW_ACTION)) {
+            return ROW_FOLLOW_ACTION;
+        }
+        if (offer.getCouponFlag().equalsIgnoreCase("1")) {
+            return ROW_COUPON;
+        }
+        if (sourceTag.equalsIgnoreCase(StoreDetails.FOLLOWED_FLAG)) {
+            return ROW_FOLLOWED;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Sets the title, summary, time, counts and deal button of the row for the given layout.
+     *
+     * @param holder  the holder
+     * @param offer   the offer
+     * @param rowMode the row layout
+     */
+    private void bindRow(OfferViewHolder holder, Profile offer, int rowMode) {
+        if (rowMode == ROW_COUPON || rowMode == ROW_PLAIN) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(offer.getTitle());
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+        holder.summaryView.setText(Html.fromHtml(offer.getDescription()));
+        if (rowMode != ROW_FOLLOWED) {
+            // colorSuffix colors the whole plusSign string, because its length equals the
+            // suffix length.
+            holder.summaryView.append(this.colorSuffix(AppConstants.plusSign));
+        }
+        holder.offerTimeView.setText("  "+offer.getTime());
+        // The counts are prefixed with two spaces and followed by a label; 12 views shows
+        // as "  12 Views".
+        holder.viewsCountView.setText("  "+offer.getViews()+" Views");
+        holder.likeCountView.setText("  "+offer.getHits()+" Likes");
+        bindDealButton(holder.dealButton, rowMode == ROW_COUPON);
+    }
+
+    /**
      * Colors the trailing suffix of the text.
      *
      * @param text the text
@@ -304,12 +287,55 @@
     }
 
     /**
+     * Styles the deal button: the coupon code image and "GET CODE", or a plain appheader color
+     * and "ACTIVATE DEAL". Each style replaces whatever background the button had.
+     *
+     * @param dealButton the deal button
+     * @param getCode    whether the button shows the coupon code style
+     */
+    private void bindDealButton(Button dealButton, boolean getCode) {
+        if (getCode) {
+            dealButton.setBackground(context.getResources().getDrawable(R.mipmap.couponcodeimage));
+            dealButton.setText("GET CODE");
+        } else {
+            dealButton.setBackgroundColor(context.getResources().getColor(R.color.appheader));
+            dealButton.setText("ACTIVATE DEAL");
+        }
+    }
+
+    /**
      * On share click.
      *
      * @param summary the offer summary
      * @param offerId the offer id
      */
     public abstract void onShareClick(String summary, String offerId);
+
+    /**
+     * Opens Coupons for the offer. A coupon flag of "1" logs "Coupon Code" and sends ISCOUPON
+     * "1". Any other flag logs "Active Deal" and sends "2". Both cases send the coupon id under
+     * "COUPONID".
+     *
+     * @param offer the offer
+     */
+    private void openDeal(Profile offer) {
+        String couponFlag;
+        if (offer.getCouponFlag().equalsIgnoreCase("1")) {
+            AppController.getInstance().logSelectContent("StoreDetails", "Click Event",
+                    "Coupon Code");
+            couponFlag = "1";
+        } else {
+            AppController.getInstance().logSelectContent("StoreDetails", "Click Event",
+                    "Active Deal");
+            couponFlag = "2";
+        }
+        Intent intent = new Intent(context, Coupons.class);
+        intent.putExtra("COUPONID", offer.getCouponId());
+        intent.putExtra("ISCOUPON", couponFlag);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.left_in,
+                R.anim.left_out);
+    }
 
     @Override
     public int getItemCount() {
